ReactSurfaceFragment pauses the React host as soon as the fragment is paused, even when its surface is still on screen, for instance in picture-in-picture, in a split window without focus, or behind a translucent activity. A screen showing a live timer or a call then freezes in plain view.

Let a subclass opt in to keeping the host running while it is paused, with the host paused once the fragment is stopped. Coming back to the foreground before that must leave no pause outstanding, and a fragment that stops after another tracked activity has resumed must not pause the host. Fragments that do not opt in must behave as they do today.

Today onPause takes the paused activity, calls ActivityTracker.removeCleared() and looks at the newest entry in ActivityTracker.resumedActivities. If that entry is gone, or is the activity being paused, it calls reactDelegate.onHostPause(). Nothing in that decision asks whether the surface can still be seen. On Android, paused and invisible are different states: an activity in picture-in-picture, or one partly covered by a translucent activity, is paused but still drawn. For such a screen the host is paused too early, and JavaScript timers and anything else that follows the host lifecycle probably stop while the user is watching.

The lifecycle event that matches "no longer on screen" is onStop. So the feature amounts to letting a subclass move the host pause from onPause to onStop. The class already has a pattern for this kind of choice: shouldUnmountOnDestroy() is an open function with a default that a subclass overrides. I add shouldKeepRunningWhilePaused() beside it, returning false. An open function also suits fragments better than a settable property, because the system can recreate a fragment through its constructor, and a plain property set by the creator would be lost then.

I considered detecting picture-in-picture or multi-window mode inside onPause and deferring automatically. That would change behaviour for every existing screen, and it would still miss the translucent activity case. Which screens are worth keeping alive is a product decision, so an explicit opt-in is the better fit. ReactFragmentInitializer constructs ReactSurfaceFragment directly, so it gets the false default and its host pause stays in onPause. ReactNativeScreen tests for the ReactSurfaceFragment type, and a subclass that opts in still passes that test.

The pause cannot simply be moved with an unconditional onHostPause() in onStop. Between the two callbacks another activity often resumes, and if it hosts a surface of this class it has already been tracked and has called onHostResume(). Pausing at that point would stop the host underneath the new screen. The existing comparison with the newest tracked activity answers exactly this question, so I put it in a private pauseHost(pausedActivity) that both callbacks use. The condition itself does not change; only the moment at which it is evaluated does.

I also need to remember that a pause is owed. A private boolean, hostPausePending, is set when onPause defers, and onStop acts only when it is set. Asking shouldKeepRunningWhilePaused() again in onStop would be fragile: an override may depend on state that has changed since, and the pause could then run twice or not at all. With the flag, the answer given in onPause is the one that counts. The flag does not need saving, because a fragment goes through onStop before it is destroyed and recreated.

Take activity A in picture-in-picture, with A as the newest tracked activity. Under the present code, onPause finds currentActivity === pausedActivity and calls onHostPause() while the small window is still showing. With the option returning true, onPause sets hostPausePending to true and returns, so the host keeps running. When the user dismisses the window, onStop resets the flag to false, pauseHost(A) finds A as the newest entry, and onHostPause() runs then. If the user expands the window instead, onResume resets the flag to false and calls onHostResume() as it always does.

Now let A open activity B, which hosts another fragment of this class. With the option on, A's onPause leaves the pause pending, and B's onResume tracks B and resumes the host. When A stops, the newest entry is B, which is neither null nor A, so pauseHost does nothing and B keeps a running host. If B is a plain activity that is never tracked, A is still the newest entry, and the host is paused when A stops. Both results are the ones I want.

Some details follow from this. The new onStop must not be final, unlike onPause and onResume, because a subclass may already override it; it stays open, as onDestroy does. It calls super.onStop() first, matching the order in onPause. For a fragment that defers, ActivityTracker.removeCleared() runs in onStop instead of onPause, which should be harmless as it still runs directly before the list is read. The class documentation should mention the option, since it is a choice for subclass authors.

Tests should pin down the sequences rather than the flag. With the default, onHostPause() happens during onPause and onStop adds no second call. With the option on, onPause makes no call and onStop makes exactly one. Pausing and resuming without a stop makes none. Stopping after another activity has been tracked makes none either. A further case should change the override's answer between onPause and onStop, and check that the first answer holds.

@@ -15,11 +15,18 @@
  *
  * On [onDestroy], the activity the fragment was created with is handed to the [ReactHost]
  * returned by [reactHost].
+ *
+ * By default the host is paused as soon as the fragment is. A subclass whose surface stays on
+ * screen while paused, as in picture-in-picture, can override [shouldKeepRunningWhilePaused] to
+ * keep the host running until [onStop].
  */
 open class ReactSurfaceFragment : ReactFragment() {
 
     @JvmField
     var hostActivity: FragmentActivity? = null
+
+    // True after an onPause that left the host running, until onStop or onResume settles it.
+    private var hostPausePending = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +68,28 @@
     // Whether onDestroy hands the destroyed activity to the React host.
     open fun shouldUnmountOnDestroy(): Boolean = true
 
+    /**
+     * Whether the React host keeps running while this fragment is paused but not yet stopped.
+     *
+     * Return true for a surface that must stay live while it is visible without being in front, for
+     * example in picture-in-picture or behind a translucent activity. The host is then paused in
+     * [onStop] instead of [onPause]. The value is read once for each [onPause].
+     */
+    open fun shouldKeepRunningWhilePaused(): Boolean = false
+
     final override fun onPause() {
         super.onPause()
         val pausedActivity = requireActivity()
+        if (shouldKeepRunningWhilePaused()) {
+            // The surface may still be on screen, so the pause is left to onStop.
+            hostPausePending = true
+            return
+        }
+        pauseHost(pausedActivity)
+    }
+
+    // Pauses the host on behalf of pausedActivity, unless another activity has taken over.
+    private fun pauseHost(pausedActivity: Activity) {
         ActivityTracker.removeCleared()
         // Continues only when the newest tracked activity is gone or is the one being paused. A
         // pause while another activity is already in front does nothing further.
@@ -76,12 +102,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Set only when onPause deferred the pause; otherwise the host was dealt with there.
+        if (hostPausePending) {
+            hostPausePending = false
+            // Another activity may have resumed since onPause. pauseHost checks for that now, so
+            // a host already in use by the newer activity is left running.
+            pauseHost(requireActivity())
+        }
+    }
+
     final override fun onResume() {
         super.onResume()
         val resumedActivity = requireActivity()
         // Records this activity so a later onPause can compare against the most recently resumed
         // activity.
         ActivityTracker.track(resumedActivity)
+        // Back in front before onStop, so a deferred pause is no longer wanted.
+        hostPausePending = false
         reactDelegate.onHostResume()
     }
 }
